When a player stands near several of the green ore blocks, the push is worked out from whichever ore the scan reaches first, not the one the player is actually closest to. The player can be thrown toward a nearer ore instead of away from it. The handler also stops after the first push in a tick, so when two players trigger ore in the same level at once, only one is launched and the other waits. Every eligible player should be pushed in the tick they trigger it, away from the nearest ore within range.

Every level tick, the handler walks the level's players and skips anyone still on cooldown. For each of the others it scans the 3x3x3 cube around the block at their feet. The first block matching `ModBlocks.MOR_YESIL_MADEN` whose center lies within `TRIGGER_DISTANCE` of the player's position decides everything: the push direction, where the sound plays, and the cooldown stamp. After that single push the method returns, and the comment above that return admits it.

This causes two problems. The first is that the loops run x, then y, then z from -1 to 1, so "first found" means lowest x, then lowest y, then lowest z. It has nothing to do with distance. The second is that the early `return` leaves the whole method and not just the player loop, so every player after the pushed one in `world.players()` is skipped for that tick, including players nowhere near the pushed one.

Here is a concrete case. A player's feet are at (10.9, 64.0, 10.5), so the block position is (10, 64, 10), with ore at (9, 63, 10) and (11, 63, 10). Their centers are (9.5, 63.5, 10.5) and (11.5, 63.5, 10.5). The offsets from those centers to the player are (1.4, 0.5, 0) and (-0.6, 0.5, 0), with squared lengths 2.21 and 0.61. Both are under the 5.0625 limit. The x = -1 ore is scanned first, so today the direction is (1.4, 0.5, 0) normalized, about (0.942, 0.336, 0). The launch becomes roughly (1.695, 1.0, 0), which throws the player in the +x direction, straight over the ore they were touching. With nearest-ore selection the (11, 63, 10) ore wins. Its offset normalizes to about (-0.768, 0.640, 0), giving a launch of about (-1.383, 1.0, 0), away from that block, and the sound plays at (11, 63, 10).

For the second problem, take two players in the same level who both come within range in the same tick. Today the one listed first is launched and the second waits at least a tick, even though their own cooldown has nothing to do with it. After the change both are launched that tick, and each gets their own cooldown stamp.

My plan is to split the per-player work into two stages. The scan stays where it is, with the same cube, block check, offset and `lengthSqr() > TRIGGER_DISTANCE * TRIGGER_DISTANCE` rejection. Instead of acting on the first hit, it keeps track of the accepted ore with the smallest squared offset, along with that offset. The player position vector is built once per player before the scan, rather than once per matching block. After the loops, if an ore was found, a new private helper does the launch: it normalizes the offset (or falls back to +Z), sets the delta movement, sends the motion packet, plays the sound at the chosen ore, and records the tick. Nothing returns early, so the outer loop moves on to the next player.

I considered two other fixes. One was to keep the launch inline and swap `return` for a labeled `continue` on the player loop. That removes the one-player limit but keeps the scan-order bias. The other was to sum the directions from every ore in range. The idea is appealing, but ores on opposite sides would cancel and land in the near-zero fallback, which is a worse outcome than a clear push away from the closest one. Nearest-ore selection stays close to the current behaviour when only one ore is in range, which is the common case.

Several edge cases matter. Distance comparisons use the same squared values as before, and the limit check is still a strict greater-than, so an ore whose center is exactly 2.25 away still counts. When two ores are equally near, a strict less-than keeps the one scanned first, so ties resolve the way they do today. The near-zero fallback to (0, 0, 1) is unchanged, and it now reads the stored offset. Because the launch uses only the x and z of the direction and fixes vertical speed at 1.0, an ore directly under the player still gives a straight upward launch. The cooldown is still stamped only when a push actually happens, so a player who is out of range is checked again next tick.

Two comments need attention. The one about returning from the whole method becomes false and goes away, since its only job was to explain the one-player limit. The `TRIGGER_DISTANCE` javadoc speaks of "the ore block's center" as though there were only ever one candidate, so it should say that the nearest ore within the distance decides the push. The other comments move unchanged into the helper. That includes the one about the packet being needed because movement is client-driven, which is still true.

The public surface does not change. `registerMadenEffects` still registers the same method reference on `END_LEVEL_TICK`, and the mod initializer calls it as before. The cooldown map keeps its key and meaning and is still touched only from the tick callback. `BlockState` is still used by the scan, so the imports stay the same.

A test should pin down three things. First, with ores at (9, 63, 10) and (11, 63, 10) and the player at (10.9, 64.0, 10.5), the player's new delta movement has a negative x. Second, two players each next to their own ore in one level are both given velocity in the same tick and both appear in the cooldown map with that tick. Third, two equally distant ores produce the push from the one at lower x. A regression check should confirm that a single ore directly below still yields a motion of (0, 1, 0), and that a player re-triggering within 20 ticks is still skipped.

The cost per player stays at 27 block lookups. The only extra work is a comparison and two assignments per accepted ore, which is negligible next to the state lookups.

@@ -16,7 +16,8 @@
 
 public final class ModMadenEffects {
     /**
-     * This is the maximum distance from the player's position to the ore block's center. It is
+     * This is the maximum distance from the player's position to an ore block's center. When
+     * several ores are within it, the nearest one decides the push. It is
      * compared squared (5.0625) to avoid a square root.
      */
     private static final double TRIGGER_DISTANCE = 2.25D;
@@ -47,6 +48,9 @@
             }
 
             BlockPos playerPos = player.blockPosition();
+            Vec3 playerPosVec = new Vec3(player.getX(), player.getY(), player.getZ());
+            BlockPos nearestOre = null;
+            Vec3 nearestOffset = null;
             // Scans the 27 blocks of the 3x3x3 cube around the block at the player's feet.
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
@@ -58,43 +62,62 @@
                         }
 
                         Vec3 oreCenter = Vec3.atCenterOf(orePos);
-                        Vec3 playerPosVec = new Vec3(player.getX(), player.getY(), player.getZ());
                         Vec3 pushDirection = playerPosVec.subtract(oreCenter);
                         if (pushDirection.lengthSqr() > TRIGGER_DISTANCE * TRIGGER_DISTANCE) {
                             continue;
                         }
 
-                        // A player at the ore center has an almost zero offset, which cannot be
-                        // normalized. A fixed +Z push is used instead.
-                        if (pushDirection.lengthSqr() < 0.001D) {
-                            pushDirection = new Vec3(0.0D, 0.0D, 1.0D);
-                        } else {
-                            pushDirection = pushDirection.normalize();
+                        // Strictly smaller keeps the ore scanned first when two are equally near.
+                        if (nearestOre == null || pushDirection.lengthSqr() < nearestOffset.lengthSqr()) {
+                            nearestOre = orePos;
+                            nearestOffset = pushDirection;
                         }
-
-                        // Vertical speed is always 1.0 whatever the direction. For ore straight
-                        // below, the direction is (0,-1,0), which gives (0,1,0), a straight upward
-                        // launch.
-                        Vec3 launch = new Vec3(pushDirection.x * 1.8D, 1.0D, pushDirection.z * 1.8D);
-                        player.setDeltaMovement(launch);
-                        // Player movement is client-driven, so the new velocity must be sent to
-                        // that client to take effect.
-                        player.connection.send(new ClientboundSetEntityMotionPacket(player));
-                        world.playSound(
-                            null,
-                            orePos,
-                            SoundEvents.WIND_CHARGE_BURST.value(),
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.1F
-                        );
-                        LAST_PUSH_TICK.put(player.getUUID(), currentTick);
-                        // This returns from the whole method, so at most one player per level is
-                        // pushed each tick.
-                        return;
                     }
                 }
             }
+
+            if (nearestOre != null) {
+                launchAwayFromOre(world, player, nearestOre, nearestOffset, currentTick);
+            }
         }
     }
+
+    /**
+     * Launches the player away from the ore at orePos. The offset is the player's position minus
+     * the ore center.
+     */
+    private static void launchAwayFromOre(
+        ServerLevel world,
+        ServerPlayer player,
+        BlockPos orePos,
+        Vec3 offset,
+        long currentTick
+    ) {
+        Vec3 pushDirection;
+        // A player at the ore center has an almost zero offset, which cannot be
+        // normalized. A fixed +Z push is used instead.
+        if (offset.lengthSqr() < 0.001D) {
+            pushDirection = new Vec3(0.0D, 0.0D, 1.0D);
+        } else {
+            pushDirection = offset.normalize();
+        }
+
+        // Vertical speed is always 1.0 whatever the direction. For ore straight
+        // below, the direction is (0,-1,0), which gives (0,1,0), a straight upward
+        // launch.
+        Vec3 launch = new Vec3(pushDirection.x * 1.8D, 1.0D, pushDirection.z * 1.8D);
+        player.setDeltaMovement(launch);
+        // Player movement is client-driven, so the new velocity must be sent to
+        // that client to take effect.
+        player.connection.send(new ClientboundSetEntityMotionPacket(player));
+        world.playSound(
+            null,
+            orePos,
+            SoundEvents.WIND_CHARGE_BURST.value(),
+            SoundSource.BLOCKS,
+            1.0F,
+            1.1F
+        );
+        LAST_PUSH_TICK.put(player.getUUID(), currentTick);
+    }
 }
